When no audio engine can be created yet, a request to mute the microphone or switch the speakerphone is silently lost. A later call may succeed in creating the engine, and it then starts with its own defaults. Someone who muted themselves can therefore be live without knowing it.

The last mute and speakerphone choices made while there is no engine should be kept and passed to the engine when it is finally created. Leaving the channel should discard any that are still waiting, so they do not leak into the next call. Behaviour with an existing engine should stay as it is.

The engine is built lazily, and every control method retries creation through getEngine. In muteLocalAudio and setSpeakerphone, a null result means the requested value is simply skipped. That is harmless for an action that makes no sense without an engine, but mute and speakerphone are states the user expects to hold. The boolean passed in is the only record of the choice at this level, and it disappears when the method returns.

The retry is what makes this matter. Suppose muteLocalAudio(true) runs while creation fails, and joinChannel then gets an engine on its own attempt. Today the new engine goes through its setup and is never told about the mute, so it joins with its microphone in the default state. With the choice kept, pendingMuted holds true after the first call, and the next successful initEngine calls muteLocalAudioStream(true) before getEngine hands the engine to joinChannel.

I want two nullable Boolean fields rather than plain booleans, because "nothing was asked for" has to differ from "false was asked for". An engine created with nothing waiting should receive no extra mute or speaker call at all, which leaves the ordinary path exactly as it is now. If a user calls setSpeakerphone(true) and then setSpeakerphone(false), both without an engine, the field ends at false, and that false is passed on explicitly.

The natural place to apply the values is the end of the setup in initEngine, since every lazy creation passes through it. Doing it in joinChannel instead would miss an engine that some other control method happens to create first. LiveStreamEngine overrides initEngine and calls the super version, so it gets the same treatment without any change. Inside the try block, an exception while applying a setting is handled like any other setup failure: the field goes back to null. I clear the waiting values only after both have been applied, so such a failure leaves them in place for the next attempt.

Ordering also works out when a new request is itself the one that brings the engine up. If true is waiting and muteLocalAudio(false) creates the engine, initEngine first applies true and clears it, and then the method applies false directly. The newest request wins. With an engine already present, both methods still forward the value immediately and store nothing.

The waiting values need an end of life, otherwise a mute from a call that never got an engine would surface in a later, unrelated one. leaveChannel is the clear boundary, and CallManager already uses it alongside joinChannel. The values must be dropped before getEngine is called there, because leaveChannel can itself create the engine; clearing afterwards would let the old mute be applied to it first. A mute that has already reached an engine is not reset on leaving, just as today.

There are limits. I am not adding locking: the lazy creation works on a plain field, and the new fields follow the same assumption about threads. I also cannot promise from this code that the engine keeps a speakerphone route chosen before a channel is joined; that still has to be checked on a device. What I can ensure is that the request reaches the engine at creation, which is the same as calling setSpeakerphone on an existing engine before joining. The class comment says a control call does nothing without an engine, so it has to mention these two exceptions.

A test should pin down four things, probably with a subclass whose initEngine can be made to fail at first. A mute requested without an engine reaches the engine created later, exactly once. The last of several requests is the one delivered. No mute or speaker call happens when nothing was requested. And after muteLocalAudio(true) followed by leaveChannel, an engine created during or after that leave receives no mute.

@@ -2,8 +2,9 @@
  * Wraps one Agora RtcEngine for audio-only calls and passes itself to the engine it creates as the
  * event handler. The engine is built lazily. Each control method goes through getEngine, which
  * calls initEngine while the field is null, so each call retries creation and does nothing if no
- * engine can be made. Channel keys come from a separate server request, and its result or failure
- * is handed to a ChannelKeyCallback.
+ * engine can be made. The mute and speakerphone settings are the exception: they are kept and
+ * applied to the next engine. Channel keys come from a separate server request, and its result or
+ * failure is handed to a ChannelKeyCallback.
  */
 package com.belvono.starcity.im.media;
 
@@ -37,6 +38,13 @@
      */
     RtcEngine engine;
 
+    /**
+     * Settings requested while no engine could be created, null when nothing is waiting.
+     * initEngine applies them to the engine it creates, and leaveChannel drops them.
+     */
+    private Boolean pendingMuted;
+    private Boolean pendingSpeakerphone;
+
     @Override
     public void initEngine() {
         // An existing engine is kept, so the setup below runs once per engine.
@@ -58,6 +66,7 @@
                 engine.setPlaybackAudioFrameParameters(SAMPLE_RATE, 1, 0, BUFFER_SIZE);
                 engine.setParameters("{\"rtc.log_filter\":4}");
                 engine.setLogFilter(4);
+                applyPendingAudio(engine);
             } catch (Exception e) {
                 engine = null;
                 e.printStackTrace();
@@ -80,16 +89,36 @@
         return engine;
     }
 
+    private void applyPendingAudio(RtcEngine eg) {
+        if (pendingMuted != null) eg.muteLocalAudioStream(pendingMuted);
+        if (pendingSpeakerphone != null) eg.setEnableSpeakerphone(pendingSpeakerphone);
+        // Cleared last, so an exception above keeps the settings for the next attempt.
+        clearPendingAudio();
+    }
+
+    private void clearPendingAudio() {
+        pendingMuted = null;
+        pendingSpeakerphone = null;
+    }
+
     @Override
     public void muteLocalAudio(boolean muted) {
         RtcEngine eg = getEngine();
-        if (eg != null) eg.muteLocalAudioStream(muted);
+        if (eg != null) {
+            eg.muteLocalAudioStream(muted);
+        } else {
+            pendingMuted = muted;
+        }
     }
 
     @Override
     public void setSpeakerphone(boolean enabled) {
         RtcEngine eg = getEngine();
-        if (eg != null) eg.setEnableSpeakerphone(enabled);
+        if (eg != null) {
+            eg.setEnableSpeakerphone(enabled);
+        } else {
+            pendingSpeakerphone = enabled;
+        }
     }
 
     @Override
@@ -105,6 +134,8 @@
 
     @Override
     public void leaveChannel() {
+        // Dropped before getEngine, which may create an engine and would apply them to it.
+        clearPendingAudio();
         RtcEngine eg = getEngine();
         if (eg != null) eg.leaveChannel();
     }
